Dragging either slider in the Sound panel recomposes the whole body on every movement, and each pass does far more work than it needs. Both labels go through the general string formatter with a boxed argument array, each state is read two or three times, and both slider ranges are built anew every time. During a drag this runs once per frame. The panel should produce exactly the same label text and slider behaviour as today, including the "off" case and the dot separator, while doing as little work as possible on each pass.

While a slider is being dragged, the remembered setter writes into the shared MutableFloatState on every frame, and that write invalidates this composable. The skip check cannot help here because the state really did change, so every frame runs the full body: two label strings, two slider ranges and all the state reads. That makes this body a genuine per-frame path.

The costs are easy to list. The gain label is built from String.format(locale, "%.1f", Arrays.copyOf(new Object[]{Float.valueOf(...)}, 1)) plus two concatenations. That boxes the float, allocates and copies an array, makes the formatter parse a pattern and set up its machinery, and then creates several intermediate strings. The noise gate label does the same with "%.2f" and a concat. gain.getFloatValue() is called twice and noiseGate.getFloatValue() three times, each a snapshot-state read. RangesKt.rangeTo(0.5f, 3.0f) and RangesKt.rangeTo(0.0f, 0.1f) allocate a fresh range object on each pass even though the bounds never change.

Reading each state once into a local and using it for both the label and the slider is free. Within one composition pass the snapshot value does not change, so the result is the same. The ranges become two static final ClosedFloatingPointRange fields built once with the same rangeTo calls, and the Slider calls pass those in place of fresh objects. This needs one new import.

The formatting is the part to get right. I could cache the last formatted string keyed on the value, but during a drag the value changes on every frame, so a cache would almost never hit. It is cheaper to format directly. I will add a small static appendFixed(StringBuilder, float, int) that writes a fixed-point number with one or two decimals into a builder, and build each label in a single StringBuilder. The "Gain  " prefix, the "×" suffix and the "Noise gate  " prefix with "off" for exactly 0.0f all stay character for character as they are.

The output has to match what "%.1f" and "%.2f" give under Locale.US. The formatter widens the float to a double and rounds its decimal value half-up. In the helper I widen to double and multiply by 10 or 100. A float has a 24-bit significand and 100 needs 7 bits, so the product fits exactly in a double's 53 bits and nothing is lost. Math.round on that exact product rounds half-up for non-negative inputs. A widened float that is not itself exactly on a .5 boundary lies strictly to one side of it, and the exact product keeps it on that side, so the rounding direction cannot differ from the formatter's. To keep negative values right I round the absolute value and write the sign separately, using Math.copySign so that -0.0f still prints "-0.0" as the formatter does. Any state can hold a negative value, since these objects are shared. The fraction is zero-padded to the requested number of digits.

Values the integer path cannot handle simply fall back to String.format with the same pattern and Locale.US: NaN, infinities, and anything with a magnitude of 1.0e9 or more. Below that bound the scaled value stays far under 2^53 and well inside a long. This keeps "NaN" and "Infinity" texts exactly as they are today. With formatting moved into the helper, the local Locale variable, the Arrays import and the pre-declared noiseGateText local are no longer needed. The comment about Locale.US fixing the separator is reworded so it describes the hand-built label, which still always uses a dot.

Some examples. A gain of 1.5f today goes through the formatter and gives "Gain  1.5×". In the new code 1.5 × 10 = 15.0 rounds to 15, which gives "1", ".", "5", so the label is again "Gain  1.5×". A noise gate of 0.05f widens to 0.0500000007450580596923828125. Times 100 that rounds to 5, the fraction 5 is padded to "05", and the label is "Noise gate  0.05", the same as "%.2f". A boundary case: 1.25f × 10 = 12.5 exactly, which rounds to 13 and gives "1.3", and the formatter's half-up rounding also gives "1.3". A noise gate of 0.0f still takes the "off" branch and never reaches the helper.

Nothing outside the class can observe the change. The constructor, the two public fields and the invoke contract stay as they are, so the caller that wraps this in rememberComposableLambda keeps working untouched. The remembered FloatSetterLambda groups, their keys and the Text and Slider argument flags are left alone, so the slot table layout does not move.

A test should run appendFixed over a sweep of floats against String.format(Locale.US, ...) with both 1 and 2 decimals. The sweep should cover every 0.01 step across both slider ranges, exact half-way values such as 0.125f and 1.25f, small negatives such as -0.04f, -0.0f, NaN, both infinities and values around the 1.0e9 fallback bound. It should also check that a noise gate of 0.0f still renders "Noise gate  off".

@@ -15,37 +15,62 @@
 import androidx.compose.runtime.MutableFloatState;
 import androidx.compose.ui.text.TextStyle;
 
-import java.util.Arrays;
 import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.ranges.ClosedFloatingPointRange;
 import kotlin.ranges.RangesKt;
 
 public final class AudioControlsContent implements Function2 {
     public final MutableFloatState gain;
     public final MutableFloatState noiseGate;
 
+    // Slider bounds never change, so the range objects are built once instead of on every pass.
+    private static final ClosedFloatingPointRange<Float> GAIN_RANGE = RangesKt.rangeTo(0.5f, 3.0f);
+    private static final ClosedFloatingPointRange<Float> NOISE_GATE_RANGE = RangesKt.rangeTo(0.0f, 0.1f);
+
     public AudioControlsContent(MutableFloatState gain, MutableFloatState noiseGate) {
         this.gain = gain;
         this.noiseGate = noiseGate;
     }
 
+    // Appends value with the given number of decimals, rounding half-up and using a dot as the
+    // separator, exactly as String.format(Locale.US, "%.1f"/"%.2f", value) would. A widened float
+    // times 10 or 100 is exact in a double, so Math.round sees the true decimal value.
+    private static void appendFixed(StringBuilder sb, float value, int decimals) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || Math.abs(value) >= 1.0e9f) {
+            sb.append(String.format(Locale.US, decimals == 1 ? "%.1f" : "%.2f", value));
+            return;
+        }
+        long scale = decimals == 1 ? 10L : 100L;
+        long scaled = Math.round(Math.abs((double) value) * scale);
+        if (Math.copySign(1.0f, value) < 0.0f) {
+            sb.append('-');
+        }
+        sb.append(scaled / scale).append('.');
+        long fraction = scaled % scale;
+        for (long p = scale / 10L; p > 1L && fraction < p; p /= 10L) {
+            sb.append('0');
+        }
+        sb.append(fraction);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        String noiseGateText;
         Composer composer = (Composer) obj;
         // The group is skipped only when the low two bits of the change flags equal 2 and the
         // composer allows skipping; otherwise all children are emitted again.
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
             TextStyle  labelStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelMedium();
             ComposeBridges.Text("Sound", null, PairingActions.idleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 390, 0, 65530);
-            // Locale.US fixes the decimal separator to a dot, so a gain of 1.5 renders as "Gain
-            // 1.5×" whatever the device locale.
-            Locale locale = Locale.US;
-            ComposeBridges.Text("Gain  " + String.format(locale, "%.1f", Arrays.copyOf(new Object[]{Float.valueOf(this.gain.getFloatValue())}, 1)) + "×", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            // Each state is read once per pass. The label is built by hand with a dot as the
+            // decimal separator, so a gain of 1.5 renders as "Gain  1.5×" whatever the device locale.
             float gainValue = this.gain.getFloatValue();
+            StringBuilder gainLabel = new StringBuilder(16).append("Gain  ");
+            appendFixed(gainLabel, gainValue, 1);
+            ComposeBridges.Text(gainLabel.append('×').toString(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             composer.startReplaceGroup(986775285);
             Object gainSetter = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
@@ -58,16 +83,17 @@
             }
             composer.endReplaceGroup();
             // The slider limits gain to 0.5 through 3.0.
-            SliderKt.Slider(gainValue, (Function1) gainSetter, null, false, RangesKt.rangeTo(0.5f, 3.0f), 0, null, null, null, composer, 48, 492);
+            SliderKt.Slider(gainValue, (Function1) gainSetter, null, false, GAIN_RANGE, 0, null, null, null, composer, 48, 492);
             // Exactly zero is shown as "off"; any other value uses two decimals, e.g. 0.05 gives
             // "Noise gate  0.05".
-            if (this.noiseGate.getFloatValue() == 0.0f) {
-                noiseGateText = "off";
+            float noiseGateValue = this.noiseGate.getFloatValue();
+            StringBuilder noiseGateLabel = new StringBuilder(20).append("Noise gate  ");
+            if (noiseGateValue == 0.0f) {
+                noiseGateLabel.append("off");
             } else {
-                noiseGateText = String.format(locale, "%.2f", Arrays.copyOf(new Object[]{Float.valueOf(this.noiseGate.getFloatValue())}, 1));
+                appendFixed(noiseGateLabel, noiseGateValue, 2);
             }
-            ComposeBridges.Text("Noise gate  ".concat(noiseGateText), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            float noiseGateValue = this.noiseGate.getFloatValue();
+            ComposeBridges.Text(noiseGateLabel.toString(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             composer.startReplaceGroup(986783477);
             Object noiseGateSetter = composer.rememberedValue();
             if (noiseGateSetter == empty) {
@@ -76,7 +102,7 @@
             }
             composer.endReplaceGroup();
             // The noise gate range is 0.0 to 0.1, so the slider's left end yields the "off" label.
-            SliderKt.Slider(noiseGateValue, (Function1) noiseGateSetter, null, false, RangesKt.rangeTo(0.0f, 0.1f), 0, null, null, null, composer, 48, 492);
+            SliderKt.Slider(noiseGateValue, (Function1) noiseGateSetter, null, false, NOISE_GATE_RANGE, 0, null, null, null, composer, 48, 492);
         } else {
             composer.skipToGroupEnd();
         }
